A handler that receives this office-math element during reading cannot tell what alnAt the document gave it: the number and the presence flag it is handed do not come from the element. Changing the number means setting several public fields in step, and a rewrite asked for without them loses the attribute. Handlers should see the element's real alnAt, and be able to replace or remove it in one step. Text that is not an integer must not stop the read, values must not carry over between elements, and an edit already waiting must survive.

The class describes itself as reading and writing an element with an optional alnAt, but only the writing half does anything with the number. On the way in, sendEvent looks up the parse state and the registered office-math handler, and goes straight on to readPart, passing the handler object itself as the third argument. Nothing on that path looks at the attributes of state.element, so value and alnAtPresent hold whatever they held before.

That matters because those two fields are all the typed information the object offers. OfficeMathHandler and DocumentHeader both take it in their readPart, and a method given such an argument can reasonably expect the fields to describe the element. Today an implementation that wants the number has to go through the raw attribute slices of the ElementInfo, which is exactly the work this class should spare it.

Take an element whose alnAt is 12, read through a fresh object. Under the present lines readPart gets value null and alnAtPresent false, as if the attribute were missing. If the handler then sets pending to ask for a rewrite, unbind runs the attribute step with alnAtPresent false, and the documented result is an element with no attributes at all. The 12 is gone, although nobody asked for that.

With the new lines, sendEvent first scans the element, so the same readPart gets value 12 and alnAtPresent true. A handler that wants the next position calls setAlnAt with 13; value becomes 13, alnAtPresent stays true and pending becomes true. When unbind comes round, the writing code appends 13 as the value and then the name. With a buffer of length 40 the value takes 40 to 42 and the name 42 to 47.

I put the scan in sendEvent because that is where the element is certainly at hand: state.element is the very object that goes to readPart a few lines later. The alternative is to do it in readData, but then I would have to rely on the cursor's level already pointing at this element when that method runs, and that would still have to be checked. Loading right before the handler call needs no such assumption.

The scan sits before the test for a registered handler, so the fields are right on both branches. Limiting it to the branch with a handler would save a short loop, but would leave old numbers in public fields whenever the default handler takes the element. This element probably carries very few attributes, so I prefer one simple rule: after sendEvent the fields describe the current element, or an edit that is waiting.

That last exception is deliberate. If pending is already true when sendEvent runs, someone has set the fields and expects unbind to write them, and loading the document's number over them would silently undo the edit. So the scan runs only when pending is false. Since readData clears pending, an ordinary read of the next element starts with the flag down and gets its fields loaded.

Carry-over is the other trap. OfficeMathTransform keeps one instance in a final field, so the same object may well serve more than one element. The reading method therefore resets value to null and alnAtPresent to false before it looks at any attribute. If an element with 12 is followed by one without alnAt, the second reports null and false, not the 12 left from the first.

For matching I use what the writing code lays down: a name slice, a value slice and a namespace per attribute. An attribute counts only if its namespace is the office-math one and its name is exactly alnAt, so a same-named attribute from another vocabulary is ignored. I compare namespaces by identity. This rests on the cursor resolving attribute namespaces to that same constant while reading, which is probably so but should be confirmed. The name now lives in one constant shared by both directions, so they cannot drift apart.

Bad text needs a decision. An element with alnAt set to abc goes through sendEvent today without complaint, because nobody parses it, and I do not want a new exception to end a read that works now. So the NumberFormatException is caught, alnAtPresent is true and value stays null. An empty attribute ends up the same way, which fits the existing rule that a null value is written as an empty one. Surrounding blanks are trimmed, so a padded 12 still reads as 12.

The cost is that a handler cannot tell abc from an empty attribute through value alone, and a rewrite forced by setting pending directly would write an empty alnAt in place of abc. Today that same bare rewrite drops the attribute altogether, so nothing worse is lost. Keeping the raw text in a further field would serve only broken documents, and a handler that cares still has the ElementInfo.

For edits I could leave callers with the public fields, but three of them have to agree and forgetting one gives a wrong result without any sign. One method does it: a number replaces the attribute, null removes it. If the element already has what is asked for, it returns without setting pending, so the document's own spelling, such as a padded 12, is left alone. The fields stay public and work as before. Note that null here means removal, whereas a null value field with alnAtPresent true still means an empty attribute; the comments have to say so.

One limit remains. The attribute step leaves only alnAt on the element, so a rewrite through setAlnAt also loses any other attribute. That is how pending edits work already, and changing it would alter output for existing callers, so I only state it in the method's comment. I would also check whether any code writes with an object that has just been used for reading and relies on alnAtPresent being false, since it may now be true.

Tests should pin down the fields as readPart sees them for alnAt 12, for no alnAt, for empty text and for abc, plus an element without the attribute read after one with 12 on the same object. A foreign-namespace alnAt should be ignored. For edits, setAlnAt with 13 should set pending and show 13 after unbind, null should remove the attribute, and passing 12 to an element that has 12 should leave pending false. Finally, sendEvent with pending already true should keep the caller's fields.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one office-math element that carries an optional alnAt attribute holding a
- * BigInteger. While reading, sendEvent binds the cursor and passes the element to the namespace's
+ * BigInteger. While reading, sendEvent binds the cursor, loads alnAt from the element into value
+ * and alnAtPresent unless an edit is already pending, and passes the element to the namespace's
  * OfficeMathHandler if one is registered, else to the cursor's default handler; sendEndEvent ends
- * it the same way. moveNextChild reports no child elements. On output, write lays the element's
+ * it the same way. A handler replaces or removes the attribute with setAlnAt. moveNextChild
+ * reports no child elements. On output, write lays the element's
  * name and prefix into its buffer and writeAlnAtAttribute appends the attribute. unbind reruns
  * that attribute step on the cursor's current element while an edit is pending.
  */
@@ -10,7 +12,14 @@
 
 public final class OfficeMathAlnAtHandler implements Cloneable, net.solbero.core.xml.CursorState {
   /**
-   * unbind rewrites the attribute only while this is true, and readData clears it.
+   * Local name of the attribute, shared by the reading and the writing side.
+   */
+  private static final String ALN_AT = "alnAt";
+
+  /**
+   * unbind rewrites the attribute only while this is true, and readData clears it. setAlnAt sets
+   * it when it changes something, and while it is true sendEvent leaves value and alnAtPresent
+   * alone.
    */
   public boolean pending;
   /**
@@ -22,10 +31,13 @@
 
   /**
    * Appended in decimal form as the alnAt text; a null value gives the attribute an empty value.
+   * sendEvent loads it from the element, and leaves it null if alnAt is missing, empty or not an
+   * integer.
    */
   public java.math.BigInteger value;
   /**
-   * When false, writeAlnAtAttribute leaves the element with no attributes at all.
+   * When false, writeAlnAtAttribute leaves the element with no attributes at all. sendEvent sets
+   * it to whether the element has an alnAt, even one whose text is not an integer.
    */
   public boolean alnAtPresent;
 
@@ -82,6 +94,50 @@
       el.prefixLength = el.buf.length() - el.prefixOffset;
     }
     writeAlnAtAttribute(xmlWriter, ns, el);
+  }
+
+  /**
+   * Changes alnAt on the element being read; call it after sendEvent. A number replaces the one in
+   * the document, and null removes the attribute. If the element already has what is asked for,
+   * nothing happens; otherwise pending is set and unbind writes the change. That rewrite keeps no
+   * other attribute of the element.
+   */
+  public final void setAlnAt(final java.math.BigInteger newValue) {
+    final boolean same;
+    if (newValue == null) {
+      same = !alnAtPresent;
+    } else {
+      same = alnAtPresent && newValue.equals(value);
+    }
+    if (same) return;
+    value = newValue;
+    alnAtPresent = newValue != null;
+    pending = true;
+  }
+
+  /**
+   * Loads value and alnAtPresent from the attributes of the given element.
+   */
+  private void readAlnAtAttribute(final net.solbero.core.xml.ElementInfo el) {
+    // Reset first, so that nothing carries over from an element read earlier.
+    value = null;
+    alnAtPresent = false;
+    for (int i = 0; i < el.attributeCount; i++) {
+      final net.solbero.core.xml.ElementInfo.AttributeInfo attr = el.attributes[i];
+      if (attr.namespace != net.solbero.core.xml.XmlNamespace.openxml_office_math) continue;
+      final String name = el.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+      if (!ALN_AT.equals(name)) continue;
+
+      alnAtPresent = true;
+      final String text = el.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+      try {
+        value = new java.math.BigInteger(text.trim());
+      } catch (NumberFormatException nfe) {
+        // Empty or malformed text must not stop the read: the attribute counts as present, and
+        // value stays null.
+      }
+      return;
+    }
   }
 
   public final void writeAlnAtAttribute(final net.solbero.core.xml.TransformLookup xmlWriter, final net.solbero.core.xml.NamespaceResolver ns, final net.solbero.core.xml.ElementInfo el) throws java.io.IOException {
@@ -107,7 +163,7 @@
       if (value != null) sb.append(value);
       attr.valueLength = sb.length() - attr.valueOffset;
       attr.nameOffset = sb.length();
-      sb.append("alnAt");
+      sb.append(ALN_AT);
       attr.nameLength = sb.length() - attr.nameOffset;
       // prefix is still null at this point, so the prefix is always fetched from the resolver for
       // the office-math namespace.
@@ -149,6 +205,11 @@
     this.context = context;
     final net.solbero.core.xml.ParseState state = context.levels[context.elementLevel];
     final net.solbero.core.xml.ElementEventListener handler = context.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_office_math);
+    // The handler must find the document's alnAt in the fields, but an edit that still waits for
+    // unbind must not be overwritten by it.
+    if (!pending) {
+      readAlnAtAttribute(state.element);
+    }
     // A registered office-math handler receives the element together with this state and is saved
     // on the parse state; otherwise the cursor's default handler gets only a plain start event.
     if (handler != null) {
